The ESSTIXTwo character table can only be read one way, from a Unicode symbol to the font character that draws it. Anyone holding a character of this font, for example when turning drawn text back into Unicode, has no way to ask what it stands for.

Please offer that reverse lookup without requiring an indexer to be created. Some font characters draw two symbols, so callers need both the complete set of symbols and one predictable preferred symbol. A character the table does not use should give an empty set, and the NUL character as its preferred symbol. Existing mappings must stay as they are.

The table is a flat array of pairs: a Unicode symbol followed by the character of the font that draws it. Its only exit is getInitializerTable, a protected method that hands the raw array to the superclass for registration. The header comment says outright that nothing in the class runs after construction. So the knowledge needed to go from a font character back to Unicode is all here, but nobody can ask for it without walking the pairs themselves.

The walk is also less trivial than it looks, because the table is not one to one. The lozenge U+25CA and the diamond operator U+22C4 both map to '$'. U+22BC maps to 'w' and U+2A5E to 'y', and the last two rows map U+2305 and U+2306 to the same two characters. Forward lookup does not mind this, but backward lookup has to decide what an ambiguous character means. That decision belongs beside the table rather than in each caller.

I want two answers for that reason. symbolsForGlyph returns every symbol drawn with a character, in table order. preferredSymbolForGlyph returns the first of them, for callers that need exactly one. Offering only the single answer would silently hide the second meaning, and offering only the list would leave each caller to invent its own tie-break.

Table order is the natural tie-break, since it needs no extra data and already gives sensible results. For '$' the lozenge is listed first, and for 'w' and 'y' the logical operators come well before the projective and perspective signs at the end. The catch is that row order now carries meaning, so someone tidying the table could change a result by accident. I put short comments at the three spots where the sharing happens so that the constraint is visible to whoever edits those rows.

Take '$' as an example. Today the class offers only the raw array, in which the pairs U+25CA, '$' and U+22C4, '$' sit next to each other. With the lookups, symbolsForGlyph('$') gives an array holding U+25CA and U+22C4 in that order, and preferredSymbolForGlyph('$') gives U+25CA. For 'w' the array holds U+22BC and then U+2305, with U+22BC preferred. An unambiguous character such as '#' gives just U+2713 both ways.

A character without any pair needs a defined result. The list form returns an empty array, so a loop over it simply does nothing. The single form returns a char and cannot be null, so I use the NUL character, which is never a symbol worth mapping, and say so in its comment. Throwing would be harsh for what is an ordinary question, and returning the character unchanged would be worse, because a caller could not tell a miss from a real mapping.

Both methods are static. Construction registers the mappings and, with the constant true, asks for them to go into the global override table too, and a plain question should not set that off. They are public because a reader of drawn text may well live outside this package. Calling a static method still initialises the class and its superclass, so any static initialiser in FontIndexer would run; that is probably harmless, but it is worth checking. It should also be confirmed that FontIndexer declares no instance method with either signature, though the names are distinctive enough that this is unlikely.

I considered building a reverse map once and keeping it. The array is shared and mutable, as the comment on getInitializerTable warns, so a stored map could drift away from the table after a caller changed it. Scanning on each call always reflects the current contents, and two short passes over a table this small cost very little. The first pass counts matches so the result can be sized exactly, which avoids boxing characters in a list. The loops start at index 1 and step by 2, so they compare only the font side of each pair and never mistake a symbol for a font character.

Two comments stop being accurate and have to follow. The header can no longer claim that nothing runs after construction, so it now describes the lookups and keeps the point that the superclass decides about registration and load failures. The warning on getInitializerTable should add that changing the array also changes what the lookups return. The array a lookup returns is a new one each time, so callers may modify it freely.

A test should pin the order for '$', 'w' and 'y', one single-meaning character such as '#', and the empty array and NUL for a character without a pair. It is also worth changing a returned array and asking again, to show that the table is unaffected. The pairs themselves, their order and the value of forceMapping do not change, so what this class supplies for registration is the same as before.

@@ -2,9 +2,10 @@
  * Supplies the ESSTIXTwo font's character table to FontIndexer. The constructor passes the font
  * name and the bundled TTF resource path up to the superclass, which loads the font and registers
  * the mappings. The two overrides hand FontIndexer the shared pair table and a constant true,
- * which asks for the mappings to go into the global override table as well. Nothing here runs
- * after construction, so the superclass decides when the table is read and what happens if the
- * font cannot be loaded.
+ * which asks for the mappings to go into the global override table as well. The superclass
+ * decides when the mappings are registered and what happens if the font cannot be loaded. The
+ * two static lookups read the same table in the other direction, from a character of this font
+ * back to the Unicode symbols it draws. They need no instance and register nothing.
  */
 package com.tallezo.mathdoc.font;
 
@@ -13,6 +14,8 @@
     private static char[] MAPPING_DATA = new char[]{
                                                 '\u2720', '!',
                                                 '\u2713', '#',
+                                                // '$', 'w' and 'y' each draw two symbols. The pair listed
+                                                // first is the preferred one, so the order matters.
                                                 '\u25CA', '$',
                                                 '\u22C4', '$',
                                                 '\u2666', '%',
@@ -72,6 +75,8 @@
                                                 '\u22CF', 't',
                                                 '\u22CE', 'u',
                                                 '\u22BB', 'v',
+                                                // 'w' and 'y' are used again at the end of the table;
+                                                // the pairs here come first and are preferred.
                                                 '\u22BC', 'w',
                                                 '\u2A63', 'x',
                                                 '\u2A5E', 'y',
@@ -81,6 +86,7 @@
                                                 '\u2222', '\u00A3',
                                                 '\u2994', '\u00A5',
                                                 '\u29A0', '\u00DA',
+                                                // Second symbols for 'w' and 'y'.
                                                 '\u2305', 'w',
                                                 '\u2306', 'y'};
 
@@ -97,10 +103,45 @@
     
     /**
      * Returns the shared static array itself rather than a copy. Any change a caller makes to it
-     * alters the table that every instance of this indexer hands out.
+     * alters the table that every instance of this indexer hands out, and the results of the
+     * static lookups below.
      */
     protected char[] getInitializerTable(){
         return MAPPING_DATA;
+    }
+    
+    /**
+     * Returns every Unicode symbol that the given character of this font draws, in table order,
+     * so the preferred symbol comes first. The array is empty if the table does not use the
+     * character. It is a new array on each call, so the caller may change it.
+     */
+    public static char[] symbolsForGlyph(char glyph){
+        // Each pair is the symbol followed by the font character, so the font characters
+        // stand at the odd indexes.
+        int count = 0;
+        for(int i = 1; i < MAPPING_DATA.length; i += 2){
+            if(MAPPING_DATA[i] == glyph){
+                count++;
+            }
+        }
+        char[] symbols = new char[count];
+        int next = 0;
+        for(int i = 1; i < MAPPING_DATA.length; i += 2){
+            if(MAPPING_DATA[i] == glyph){
+                symbols[next++] = MAPPING_DATA[i - 1];
+            }
+        }
+        return symbols;
+    }
+    
+    /**
+     * Returns the one Unicode symbol to use for the given character of this font. Where the
+     * character draws several symbols, this is the one listed first in the table. The result is
+     * the NUL character if the table does not use the character.
+     */
+    public static char preferredSymbolForGlyph(char glyph){
+        char[] symbols = symbolsForGlyph(glyph);
+        return symbols.length > 0 ? symbols[0] : '\0';
     }
     
     /**
